The sleep timer's time-left display is unreliable. When a countdown starts, the first value shown is already one second short of the chosen duration: choosing 1 hour 30 minutes shows 01:29:59 rather than 01:30:00. When the dialog is opened again while a timer is running, it is built anew and shows no time left until the next tick arrives. The running state also depends on a tick having happened. The display should start at exactly the chosen duration, show the correct remaining time as soon as a running timer's dialog is shown, and never wrap hours.

The start handler turns the spinner choices into milliseconds and creates a CountDownTimer that ticks every 1000 ms. It does not touch the display or the `running` flag itself. Both are left to `onTick`, which sets `running = true` on each tick and formats `millisUntilFinished` as hours, minutes and seconds using plain integer division. `show` uses `running` only to choose between the Start and Stop labels.

The first weakness is truncation. By the time a tick arrives, a few milliseconds have already gone by, so `millisUntilFinished` is a little under the chosen total. Integer division rounds that down. For 1 hour 30 minutes the total is 5,400,000 ms, and a first tick at, say, 5,399,990 ms gives 5399 seconds, which the present code shows as "01:29:59". The user never sees the duration they picked. The same rounding down persists through the whole run. Rounding up to whole seconds instead, by adding 999 before dividing, turns 5,399,990 into 5400 seconds and shows "01:30:00". Any positive remainder then shows at least one second, so "00:00:00" appears only once the countdown has ended or been stopped.

Rounding up has a catch that the current `% 24` on hours would expose. The largest choice is 23 hours plus 60 minutes, which is 86,400,000 ms. Today the first tick lands just below that and truncates to 23:59:59, so the wrap never triggers. With rounding up it becomes 86400 seconds, and 24 % 24 would show "00:00:00" at the very start. The hours therefore must not be wrapped. No choice exceeds 24 hours, so "%02d" still gives two digits. A test should pin this down: 86,400,000 ms formats as "24:00:00".

The second weakness comes from the shared instance. `getInstance` rebuilds the dialog on every call, and both the base activity and the settings fragment call `getInstance(...).show()` each time they open it. `timeLeftView` is therefore a fresh view from the layout when a running timer's dialog is reopened. It shows whatever the layout holds until the next `onTick` writes to it, which can take up to a second. To display the correct value at once, `show` needs to know how much time is left, and nothing in the class records that today. The timer object does not expose it either.

I want the class to record when the countdown ends. It should use `SystemClock.elapsedRealtime()`, because that is the clock CountDownTimer itself measures against, so my figure and the timer's callbacks cannot drift apart from a wall-clock change. The start handler stores `endTimeMs` as that clock plus the total. `show` computes `endTimeMs - SystemClock.elapsedRealtime()` when `running` is true and renders it before displaying the dialog. This needs an import of `android.os.SystemClock`.

The formatting now has to happen in three places: the start handler, `onTick` and `show`. A small static helper, `formatTimeLeft`, keeps them identical. It clamps negative input to zero, because `show` can run a moment after the end time and before `onFinish` has fired. Without the clamp a negative difference would produce negative fields. I keep the helper private so no caller can rely on it.

While I am in the start handler, I set `running = true` there instead of in `onTick`. The flag then means "a countdown has been started and not yet finished or stopped", which is what `show` actually wants. It no longer depends on a tick arriving. I also write the full duration to `timeLeftView` right away, so pressing Start gives immediate feedback. `onTick` shrinks to a single `setText` call through the helper. The doc comment on `running` says the flag becomes true on the first tick, so I update it to say it becomes true when a countdown starts.

Both places that end a countdown, `onFinish` and the Stop branch, already set `running = false`. They now also reset `endTimeMs` to 0, so no stale end time lingers alongside a false flag. `show` only reads the value when `running` is true, so the reset is bookkeeping rather than a behaviour change. When nothing is running, `show` leaves the time label alone, as it does today. After a stop or a finish the label already reads "00:00:00", and I don't want to overwrite whatever a freshly built layout shows.

I considered simply calling `onTick`-style code from `show` with a value read from the timer, but CountDownTimer offers no getter for the remaining time. Keeping a second timer or polling would be heavier than one long field. The label-as-mode logic, the spinner ranges and the pause in `onFinish` are not touched. Callers still call `getInstance(context).show()` and get the same dialog with the same buttons.

For tests, several cases should be pinned. `formatTimeLeft(5,399,990)` should give "01:30:00". `formatTimeLeft(1)` should give "00:00:01", `formatTimeLeft(0)` and any negative value should give "00:00:00", and `formatTimeLeft(86,400,000)` should give "24:00:00". At the dialog level, after starting a 1-minute timer, rebuilding the dialog through `getInstance` and calling `show`, the new time label should already read a value of at most "00:01:00" and the button should read Stop, without waiting for a tick.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,10 +41,35 @@
      */
     private static final SleepTimerDialog instance = new SleepTimerDialog();
     /**
-     * Becomes true on the first tick and false on finish or stop; show reads it to pick the button
-     * label.
+     * Becomes true when a countdown starts and false on finish or stop; show reads it to pick the
+     * button label and whether to display the time left.
      */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; lets show display
+     * the time left at once on a freshly built dialog instead of waiting for the next tick.
+     */
+    private long endTimeMs = 0;
+
+    /**
+     * Formats the time left as hh:mm:ss, rounding up to whole seconds so the display starts at the
+     * chosen duration and only reads 00:00:00 once the countdown has finished.
+     */
+    private static String formatTimeLeft(long millisLeft)
+    {
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+
+        // For 5,399,990 ms left: rounding up gives 5400 s, shown as "01:30:00". Hours are not
+        // wrapped, since 23 hours and 60 minutes must show as "24:00:00", not "00:00:00".
+        long totalSec = (millisLeft + 999) / 1000;
+        long sec = totalSec % 60;
+        long min = (totalSec / 60) % 60;
+        long hr  = totalSec / 3600;
+
+        return String.format("%02d:%02d:%02d", hr, min, sec);
+    }
 
     private void setUpDialog()
     {
@@ -133,27 +159,24 @@
                         countDownTimer.cancel();
                     }
 
+                    // Marked running and shown at once, so the flag and display do not wait for
+                    // the first tick.
+                    running = true;
+                    endTimeMs = SystemClock.elapsedRealtime() + totalTimerMs;
+                    timeLeftView.setText(formatTimeLeft(totalTimerMs));
+
                     // Ticks every 1000 ms, so the label refreshes once per second.
                     countDownTimer = new CountDownTimer(totalTimerMs, 1000) {
 
                         public void onTick(long millisUntilFinished) {
-
-                            running = true;
-                            // For 5,399,000 ms left: 5399 s mod 60 gives 59 s, 89 min mod 60 gives
-                            // 29 min and 1 h, shown as "01:29:59".
-                            long sec = (millisUntilFinished/1000)%60;
-                            long min = (millisUntilFinished/(1000*60))%60;
-                            long hr  = (millisUntilFinished/(1000*60*60))%24;
-
-                            String timeLeft = String.format("%02d:%02d:%02d", hr, min, sec);
-
-                            timeLeftView.setText(timeLeft);
+                            timeLeftView.setText(formatTimeLeft(millisUntilFinished));
                         }
 
                         // Resets the label and display before pausing, so reopening the dialog
                         // shows Start.
                         public void onFinish() {
                             running = false;
+                            endTimeMs = 0;
 
                             timeLeftView.setText("00:00:00");
 
@@ -172,6 +195,7 @@
                 }
                 else {
                     running = false;
+                    endTimeMs = 0;
 
                     startButton.setText(R.string.sleep_start);
 
@@ -209,6 +233,10 @@
         if (dialog != null) {
             if (running) {
                 startButton.setText(R.string.sleep_stop);
+
+                // The dialog may have just been rebuilt, so show the time left now rather than
+                // after the next tick.
+                timeLeftView.setText(formatTimeLeft(endTimeMs - SystemClock.elapsedRealtime()));
             }
             else {
                 startButton.setText(R.string.sleep_start);
